Opening the present-situation list shows a spinning refresh indicator that never stops, and nothing loads until the user pulls down. Coming back from the details screen spins the indicator again without reloading anything. The list should load itself when the screen opens. It should reload on return only when it was never loaded or the data is more than a minute old, so a quick look at one item keeps the user's place. A refresh should also win over any older request still running, so late pages never mix into the fresh list.

Today `onResume` calls `swipe.setRefreshing(true)`, and the comment above it says it only turns on the indicator. Setting the indicator in code does not fire `onRefresh`. Only a real pull gesture does. So the first time the screen appears, the spinner runs, no request goes out, and the list stays empty until the user pulls. Every later return, for example back from `PresentSituationDetailsActivity`, turns the spinner on again with no request behind it. The spinner only stops when some response reaches `swipe.setRefreshing(false)`.

What I want is a real first load when the screen opens, and a reload on return only when the list is stale. I keep the time of the last good first-page load in a `lastRefreshTime` field, taken from `SystemClock.elapsedRealtime()`. A value of 0 means never loaded. `onResume` asks a small helper whether an automatic refresh is needed. If so, it sets the indicator and calls `onRefresh()` itself. If not, it leaves both the indicator and the rows alone.

I use `elapsedRealtime` rather than the wall clock because it keeps counting through sleep and does not jump when the user changes the time. That makes the "older than a minute" test reliable. `android.os.SystemClock` is part of the platform the file already builds on, so the only extra cost is one import. The interval becomes a constant set to sixty seconds. That is short enough that data left on screen for long gets renewed, and long enough that opening one item and coming back does not throw away the pages the user scrolled through.

Routing the automatic load through `onRefresh()` rather than calling `setData(1)` directly is deliberate. `onRefresh` already holds the login rule: a logged-out user is sent to `toLogin()` and the screen finishes. A direct `setData(1)` would bypass that and send an unauthenticated request. The visible consequence is that a logged-out user who opens this screen now goes straight to login, instead of staring at a spinner until they pull. I think that is the behaviour the login check was meant to give anyway.

The helper also returns false while `swipe.isRefreshing()` is true. If the user's own pull is still in flight when `onResume` runs again, a second identical request would gain nothing.

Automatic reloads on return make a race more likely, and that race already exists with a plain pull. `setData` writes `pager = page` when a call starts, and each success does `pager++`. Suppose the list holds page 1 with rows, so `pager` is 2. Load-more calls `setData(2)`. Before that answer comes back, the user pulls, and `setData(1)` sets `pager` back to 1.

Now the page-2 answer arrives first. It goes through the `else` branch: `addDatas` appends its rows and `pager++` makes 2. Then the page-1 answer arrives. `setNewDatas` replaces everything and `pager++` makes 3. The next load-more asks for page 3, so page 2 is never shown. If the answers arrive in the other order, page-2 rows are appended under a brand-new page 1. In the first order, the stale success also calls `swipe.setRefreshing(false)` and stops the spinner of a refresh that is still running.

Failures have the same problem. A stale page-2 failure runs `adapter.setLoadFailed()` and a toast against a list that has already been replaced.

To handle this I add a `requestGeneration` counter. `setData` increments it whenever it starts a page-1 request. Every call captures the value it started with as a final local. Both `onSucess` and `onFailure` return at once when the captured value no longer matches. The check sits ahead of `swipe.setRefreshing(false)`, so a superseded answer cannot stop the newer refresh's indicator. Load-more requests do not bump the counter. A refresh supersedes a load-more, but a load-more never supersedes the refresh that produced the list it extends.

I considered two other options. One is blocking load-more while `swipe.isRefreshing()` is true. The other is cancelling the pending call. Blocking covers only one ordering, and it still leaves a load-more that started before the pull. Cancelling would need something from `RetrofitObserver` or the service that this class does not currently use, and I would rather not assume it exists. The counter is local, cheap, and covers both orderings and both callbacks.

Where `lastRefreshTime` gets set matters. I set it only in the page-1 success branch, next to `setNewDatas`, and that includes an empty first page, because an empty answer is still a valid answer. A null body leaves it unchanged, just as it already leaves the list and `pager` unchanged. A page-1 failure also leaves it unchanged, so a never-loaded list stays at 0 and the next resume retries by itself. I update the comment about a null body and the comment in `onFailure` so they say this.

Here is a worked example. On first open, the old code shows the spinner indefinitely and sends no request. With the change, `lastRefreshTime` is 0, so `onResume` calls `onRefresh()`, then `setData(1)`, with `requestGeneration` at 1. A success with ten rows leaves `pager` at 2 and stamps the time.

Next, the user reaches the bottom, load-more calls `setData(2)` under generation 1, and the user taps a row before that answer lands. They return ninety seconds later. Since 90000 is greater than 60000, the list is refreshed: generation becomes 2 and `pager` becomes 1. When the page-2 answer arrives it carries generation 1 and is dropped. The page-1 answer then sets `pager` to 2, so the following load-more correctly asks for page 2. If they return after thirty seconds instead, nothing is requested and the indicator stays off, where the old code would have left it spinning.

Other files only open the screen with a plain intent, and a test builds it through Robolectric's `setup()`. `setup()` runs `onResume`, so building the activity now triggers the first load. The activity is still created and returned as before, but the test environment has to tolerate the login check and the service call. That test should pin down a few things. First, the initial resume issues exactly one page-1 request. Second, a second resume within the interval issues none, and one after the interval issues another. Third, a page-2 success delivered after a newer refresh neither appends rows nor changes `pager`. Fourth, a failed first page leaves the next resume retrying.

I also extend the header comment of the class to describe the automatic loading and the dropping of superseded answers. The description of the shared counter needs no change, since `pager` is still set when a call starts and advanced on success. Nothing else changes: the row binding, the click through to the details screen with the `id` extra, and the drained and empty handling all stay as they are.

@@ -4,11 +4,16 @@
  * counter advances only after a page arrives. An empty first page shows the empty view, and an
  * empty later page marks the list as drained. Tapping a row's examine view opens
  * PresentSituationDetailsActivity with the item's id.
+ *
+ * The first page is also loaded automatically when the screen is shown, if the list has never
+ * been loaded or was last loaded longer than AUTO_REFRESH_INTERVAL_MS ago. Answers to requests
+ * that a newer first-page request has superseded are ignored, so they cannot mix into the list.
  */
 package com.ralvario.qesbank.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +42,22 @@
      * by one after a non-empty success.
      */
     private int pager = 1;
+    /**
+     * How long a loaded list counts as fresh. When the screen comes back to the foreground after
+     * a longer time, the first page is requested again on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 when the list
+     * has never been loaded.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Increased whenever a first page is requested. Each request keeps the value it started with,
+     * and an answer whose value no longer matches is dropped, so a load-more that was still
+     * running when the list was refreshed cannot append to it or advance pager.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public int getContentView() {
@@ -79,8 +100,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only turns on the refresh indicator.
-        swipe.setRefreshing(true);
+        // Loads the first page when the list was never loaded or is older than
+        // AUTO_REFRESH_INTERVAL_MS; otherwise the rows already shown are kept as they are.
+        // Going through onRefresh keeps the login check in one place.
+        if (needsAutoRefresh()) {
+            swipe.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    /**
+     * Whether the list should reload by itself when the screen is shown. A refresh that is
+     * already running is left to finish.
+     */
+    private boolean needsAutoRefresh() {
+        if (swipe.isRefreshing()) {
+            return false;
+        }
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime > AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -95,6 +135,11 @@
     }
 
     private void setData(final int page) {
+        if (page == 1) {
+            // A new first page supersedes every request that is still running.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Example: setData(1) sets pager to 1, and success makes it 2. Load-more then calls
         // setData(2); a non-empty page makes pager 3, while an empty page calls setDataDrain and
         // leaves pager at 2.
@@ -102,10 +147,15 @@
         service.loadLunwenDataList(page, new RetrofitObserver<BasePage<PresentSituationDetailsBean>>(getRetrofitExampleInterface()) {
             @Override
             public void onSucess(BasePage<PresentSituationDetailsBean> bean) {
+                if (generation != requestGeneration) {
+                    // Started before the latest refresh; its page no longer fits the list, and
+                    // the newer refresh still owns the indicator.
+                    return;
+                }
                 swipe.setRefreshing(false);
 
-                // With a null body, the indicator is stopped but the list and the counter are left
-                // unchanged.
+                // With a null body, the indicator is stopped but the list, the counter and the
+                // last refresh time are left unchanged.
                 if (bean!=null) {
                     if (page == 1) {
                         // Page 1 always replaces the data and increments pager, even when it is
@@ -119,6 +169,7 @@
                         adapter.setNewDatas(bean.datas);
                         adapter.setLoadSuccess();
                         pager++;
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     } else {
                         // Later pages are appended before the emptiness check, and the empty view
                         // is hidden, since earlier rows are still shown.
@@ -136,9 +187,14 @@
 
             @Override
             public void onFailure(String e) {
-                // A failed first page only stops the indicator; a failed later page sets the
-                // load-failed state and leaves pager where it was, so the next load-more retries
-                // the same page.
+                if (generation != requestGeneration) {
+                    // A superseded request failing says nothing about the current list.
+                    return;
+                }
+                // A failed first page only stops the indicator and leaves the last refresh time,
+                // so a never-loaded list is retried on the next resume; a failed later page sets
+                // the load-failed state and leaves pager where it was, so the next load-more
+                // retries the same page.
                 if (page == 1) {
                     swipe.setRefreshing(false);
                 } else {
